The panic alert history is the only request type that does not cancel its earlier request before starting a new one. If the history screen asks for the same page twice, or refreshes while an older page is still loading, several requests run at once. Each one delivers its items, so a list can get duplicate or out-of-order pages. The history request also flags transport failures as if the server had answered. Alert history should behave like the other requests: only the newest request delivers items, and failures carry the same flags as everywhere else.

Every request method in this repository follows the same pattern except one. The method passes the stored call for its type to cancelCall, builds a new call, stores it and enqueues it. The class comment describes exactly this, and the field comment says the fields exist so the latest call "can be cancelled when it is replaced". getPanicAlerts breaks the pattern. It assigns alertsCall straight from api.getPanicAlerts(clientId, page) and enqueues it. Its own comment admits that no earlier call is cancelled and that "requests for several pages can be in flight at the same time".

That is a bug, not a feature, for a paginated list. The history screen calls this with page + 1 and appends what comes back, probably on a scroll or load-more trigger. Suppose the fragment is on page 0 and the trigger fires twice before the first response lands, which is easy with fast scrolling. Two calls for page 1 go out. Both succeed, and onSuccess receives the page 1 items twice, so the list shows every entry of that page two times. A refresh has the same problem. If the list is reset while a request for page 3 is still running, that late response arrives after the fresh first page and gets appended to a list it no longer belongs to. Nothing in the repository lets a caller stop this, because the history call has no public cancel method and the field is overwritten without being touched.

The second problem sits in the same method. In onFailure the history request calls onResult(call.isCanceled(), true, t.getMessage()). The comment in cancelPanic explains the meaning of the second flag: it is false for transport failures and true when the server answered. Every other request uses false in onFailure. The history request says "the server answered" for timeouts, unreachable hosts and cancellations. A caller that treats the second flag as "show the server's message" would then present a socket exception text as a server message. Once I start cancelling superseded history calls, that caller would also get a cancellation reported as a server answer. So the flag fix is not cosmetic. It becomes necessary as soon as cancellation starts.

For the fix I put cancelCall(alertsCall) first in getPanicAlerts, exactly as the other methods do, before the field is overwritten. The comment in cancelPanic already spells out why the order matters: once the field is reassigned, the old call can no longer be reached. cancelCall probably tolerates a null argument. Every other method passes a field that is still null on its first use, for example panicDetailCall on the very first getPanicDetail, so calling it on a fresh repository needs no special case.

I considered another approach: leave the old call running and drop its result in the callbacks by comparing the call argument against alertsCall. That keeps the network request alive for nothing, and it adds a rule that no other method in the class has. It also silently swallows the result instead of reporting it. The class already has a clear contract for superseded requests. Retrofit delivers a cancelled call to onFailure with isCanceled() true, and the repository forwards that as onResult with the cancel flag set. Using cancelCall keeps the alerts request inside that contract. The screen then handles it the same way the home screen presumably already handles superseded panic type or detail requests.

I also considered cancelling only when the page number differs, so that a refresh cancels a deep page but a repeated request for the same page does not. That keeps the duplicate-page case alive, and duplicates are the more likely of the two failures. Always cancelling is simpler and matches the other five methods.

The onFailure flag changes from true to false, the same value the other requests use, and the comment that called this difference out goes away because it is no longer true. In the error branch of onResponse, the first argument is currently call.isCanceled() with a comment noting the difference. Every other method passes a constant false there. Retrofit converts a call that is cancelled before its response is handed over into an onFailure, so inside onResponse isCanceled() is in practice always false. Replacing it with false therefore gives the same values as today. It removes the last difference between this method and its siblings and makes the comment about it obsolete, so that comment goes too.

Two concrete cases show the difference. Today, with two overlapping requests for page 1 that both succeed, the callback gets onSuccess twice with the same list. With the new lines, the first call is cancelled when the second starts. The callback gets onResult(true, false, message) for the first, where message is whatever the cancellation exception carries, and then one onSuccess for the second. In the second case a history request fails with a timeout. Today the caller receives onResult(false, true, the timeout message). With the new lines it receives onResult(false, false, the timeout message), the same shape a failed getPanicTypes produces.

There is a caller-visible consequence here. The history screen now sees cancellation results it never saw before, because nothing used to cancel history calls. It still needs to be checked that the screen ignores results whose first flag is true instead of showing an error. The home screen probably already does this for its own superseded requests, and the contract is documented at the top of the class, so this is the intended way to report it. But the history screen has not had to deal with it until now. The second-flag change for transport failures is the other visible difference. Both belong to the task, and the new method comment names the cancellation behaviour so nobody has to dig for it.

Nothing else in the file changes. The class comment already says the previous call of each type is cancelled before a new one starts, and the field comment says the fields are kept so the latest call can be cancelled when replaced. Both are now true for alerts as well, instead of being contradicted by this one method. The comment on cancelGuardProfile remains correct, because the other calls, alerts now included, are still cancelled only by replacement. I am not adding a public cancel method for alerts, since that would go beyond the bug.

A test should stub the service so calls stay pending. It should call getPanicAlerts twice and check that the first call was cancelled and that its callback got onResult with the first flag true and the second false. It should then complete the second call and check that exactly one onSuccess arrives with that page's list. A second test should fail a call with an IOException and check that onResult receives false, false and the exception message. A third should return a body that isPanicHistoryOk rejects and check onResult(false, true, panicHistoryMessage of that body).

@@ -174,19 +174,19 @@
 
 
     /**
-     * No earlier call is cancelled here; the field is simply overwritten, so requests for several
-     * pages can be in flight at the same time.
+     * Like the other requests, the previous alerts call is cancelled before a new one starts, so
+     * only the newest page request can deliver items; a superseded request ends in onResult with
+     * the cancel flag set.
      */
     public void getPanicAlerts(String clientId, int page, ResultCallback<List<PanicHistoryItem>> callback) {
+        cancelCall(alertsCall);
 
         alertsCall = api.getPanicAlerts(clientId, page);
 
         alertsCall.enqueue(new Callback<PanicHistoryResponse>() {
             @Override
             public void onFailure(Call<PanicHistoryResponse> call, Throwable t) {
-                // The second flag is true even for transport failures, unlike every other request
-                // in this class.
-                callback.onResult(call.isCanceled(), true, t.getMessage());
+                callback.onResult(call.isCanceled(), false, t.getMessage());
             }
 
             @Override
@@ -195,8 +195,7 @@
                     callback.onSuccess(response.body().getData());
 
                 } else {
-                    // This error branch passes the real cancel state instead of a constant false.
-                    callback.onResult(call.isCanceled(), true, panicHistoryMessage(response.body()));
+                    callback.onResult(false, true, panicHistoryMessage(response.body()));
                 }
             }
         });
